The direct ("smart") notification path of the item listener is written out six times over: the four smartUpdate variants, smartEndOfSnapshot and smartClearSnapshot each repeat the same sequence by hand. That sequence is switch the context class loader, resolve the handler from its reference, log the call when debugging, hand it to the handler, log any failure and restore the loader. Any fix to that sequence must be made six times, and a new notification kind means copying it again. The sequence should exist once. Each notification kind should only state its log texts and what it asks of the handler. Behaviour, log output and its order must stay exactly as they are.

Today every smart method opens with the same lines. Each reads the current thread and saves its context class loader, installs this.classLoader, and calls toHandler(itemId). If a handler comes back, it checks traceLogger.isDebugEnabled(), builds a debug line and a trace line, and then calls the handler. Everything runs inside a try that catches RuntimeException | Error, logs it to traceLogger.error with a prefix plus this.name, and restores the saved loader in a finally block. Only three things differ between the six methods: the texts that make up the debug, trace and error lines, and the single call made on the handler.

That amounts to about twenty-five lines per method, and roughly a hundred and forty lines of the listener repeat one pattern. The danger is not in any one copy. The danger is that the class-loader discipline, which is the real contract of the smart path, is spelled out six times. Anyone who changes how that contract works, for example how failures are reported, has to find and change all six copies in the same way.

I want a single private method, dispatchSmart(Object itemId, SmartDispatch action), that owns the whole sequence. It keeps the same try, multi-catch and finally, in the same order. A small private abstract static class SmartDispatch describes one notification kind. Its describe(handler, listenerName) builds the debug line, tracePrefix() and errorPrefix() supply the other two prefixes, and dispatch(handler) makes the call on the handler. The six public methods shrink to a call to dispatchSmart with an anonymous subclass.

The texts need care. Three of the four smartUpdate variants share everything except the formatter. For ItemEvent, OldItemEvent and IndexedItemEvent the debug line is decode(9785, 26613) or decode(9761, 4119), depending on isSnapshot, followed by decode(9760, 7444), the item name, decode(9771, -2258), the listener name, decode(9787, 29687) and the formatted event. Their trace prefix is decode(9784, -8487) and their error prefix is decode(9763, -30131). So I give them a second base class, EventDispatch. It holds the snapshot flag and builds that line from an abstract formatBody(), so each of the three variants only supplies formatEvent, formatOldEvent or formatIndexedEvent and the matching handler.update call.

The Map variant does not share those texts. It uses decode(9786, -12771) and decode(9788, -900) for the snapshot word, decode(9762, -21608), decode(9781, -31635) and decode(9776, -6327) in the line, decode(9790, -29018) for the trace prefix and decode(9769, -13295) for the error prefix. I keep it as a direct SmartDispatch subclass that states all of these itself. Folding it into EventDispatch would quietly change its log output, and the task is explicit that output stays.

smartEndOfSnapshot and smartClearSnapshot use the common trace prefix decode(9784, -8487). Their debug lines are decode(9767, -628) or decode(9779, 30339), then the item name, decode(9771, -2258) and the listener name. Their error prefixes are decode(9782, 10223) and decode(9773, -14683). Since five of the six kinds use the same trace prefix, SmartDispatch gives tracePrefix() a default of decode(9784, -8487) and only the Map kind overrides it. describe, errorPrefix and dispatch stay abstract, so no kind can forget them.

Laziness is the point where a shared helper could easily change behaviour. Today the debug line, including the potentially costly formatEvent or formatMap walk over all fields, is only built inside the isDebugEnabled() guard. In dispatchSmart, describe and tracePrefix are only called inside that same guard, so with debugging off no formatting happens, exactly as now. errorPrefix is only called inside the catch block, where the error prefix was evaluated before as well.

Evaluation order inside the debug line is also kept. The concatenation still calls handler.getItemName() before the formatter, and the snapshot word is chosen before either. If the formatter or getItemName throws, the exception still escapes from inside the try and is caught and logged by the same catch, and the class loader is still restored. Because describe runs while this.classLoader is installed, formatting keeps seeing the listener's loader. The same holds for the handler call.

I considered using a lambda or a functional interface per kind. The file only shows Java 7 features such as the diamond and multi-catch, so anonymous classes are the safe choice. They need the captured parameters to be final. Marking update, m, itemUpdate and isSnapshot final in the public signatures changes nothing for callers or for the @Override on the Map variant, because finality of parameters is not part of a method's signature. The captured variables keep their declared static types, so handler.update(update, isSnapshot) still resolves to the same overload of ItemHandler.update as before.

The flag inside EventDispatch gets its own name, snapshot, rather than isSnapshot. Private fields are not inherited, so the anonymous subclasses would in fact see the captured parameter, but a reader should not have to reason about that when both names appear in the same few lines.

I leave the queued update, endOfSnapshot and clearSnapshot methods alone. They share a shorter pattern, but they hand differently typed task objects to KeyedExecutor.execute, and I would be guessing at that method's parameter type if I folded them together. The smart path is where the real duplication lives.

Two examples. Take smartUpdate(null, event, true). Today toHandler throws IllegalArgumentException with decode(9728, -23863) plus the name, and the catch logs decode(9763, -30131) plus the name with that exception. After the change, dispatchSmart calls the same toHandler, gets the same exception, and logs action.errorPrefix(), which for EventDispatch is decode(9763, -30131), plus the name. The output is identical, and the saved loader is restored in both cases. Now take smartClearSnapshot(ref) where ref resolves to a handler and debugging is enabled. Today the debug line is decode(9779, 30339), the item name, decode(9771, -2258) and the name, then the trace decode(9784, -8487) plus the handler, then handler.clearSnapshot(). Afterwards the same describe, the default trace prefix and the same dispatch run in the same order.

Nothing else in the file refers to the smart methods' internals, and no other class can reach the new nested classes, since they are private. The public surface is unchanged: the same method names, parameter types and exceptions. Only the variable-name finality differs, and that is invisible to callers.

A test should pin down that for every smart entry point the context class loader seen during the handler call is the listener's loader. It should check that the caller's loader is back afterwards, both on success and when the handler throws. It should check that a non-ItemRef id such as the string "abc" produces one error log and no handler call. It should check that with debug disabled the formatter is never invoked, and with debug enabled each kind emits its debug line before its trace line and before the handler runs.

@@ -68,53 +68,13 @@
         return handler;
     }
 
-    public void update(String itemId, ItemEvent update, boolean isSnapshot) {
-        try {
-            ItemHandler handler = lookupHandler(itemId);
-            if (handler != null) {
-                this.executor.execute(itemId, new ItemUpdateTask(this, isSnapshot, itemId, update, handler));
-            }
-        } catch (RuntimeException | Error e) {
-            traceLogger.error(decode(9763, -30131) + this.name + "", e);
-        }
-    }
-
-
-    public void update(String itemId, OldItemEvent update, boolean isSnapshot) {
-        try {
-            ItemHandler handler = lookupHandler(itemId);
-            if (handler != null) {
-                this.executor.execute(itemId, new OldItemUpdateTask(this, isSnapshot, itemId, update, handler));
-            }
-        } catch (RuntimeException | Error e) {
-            traceLogger.error(decode(9763, -30131) + this.name + "", e);
-        }
-    }
-        
-    public void update(String itemId, Map m,  boolean isSnapshot) {
-        try {
-            ItemHandler handler = lookupHandler(itemId);
-            if (handler != null) {
-                this.executor.execute(itemId, new MapUpdateTask(this, isSnapshot, itemId, m, handler));
-            }
-        } catch (RuntimeException | Error e) {
-            traceLogger.error(decode(9763, -30131) + this.name + "", e);
-        }
-    } 
-    
-    public void update(String itemId, IndexedItemEvent itemUpdate, boolean isSnapshot) {
-        try {
-            ItemHandler handler = lookupHandler(itemId);
-            if (handler != null) {
-                this.executor.execute(itemId, new IndexedUpdateTask(this, isSnapshot, itemId, itemUpdate, handler));
-            }
-        } catch (RuntimeException | Error e) {
-            traceLogger.error(decode(9763, -30131) + this.name + "", e);
-        }
-    }
-        
-    public void smartUpdate(Object itemId, ItemEvent update, boolean isSnapshot) {
-        String string;
+    /**
+     * Runs a direct notification on the calling thread: installs the listener's
+     * context class loader, resolves the handler from its reference, logs the
+     * call when debugging is enabled, hands it to the handler and restores the
+     * caller's class loader whatever happens.
+     */
+    private void dispatchSmart(Object itemId, SmartDispatch action) {
         Thread currentThread = Thread.currentThread();
         ClassLoader savedClassLoader = currentThread.getContextClassLoader();
         try {
@@ -122,104 +82,130 @@
             ItemHandler itemHandler = toHandler(itemId);
             if (itemHandler != null) {
                 if (traceLogger.isDebugEnabled()) {
-                    if (isSnapshot) {
-                        string = decode(9785, 26613);
-                    } else {
-                        string = decode(9761, 4119);
-                    }
-                    traceLogger.debug(string + decode(9760, 7444) + itemHandler.getItemName() + decode(9771, -2258) + this.name + decode(9787, 29687) + formatEvent(update));
-                    traceLogger.trace(decode(9784, -8487) + itemHandler);
+                    traceLogger.debug(action.describe(itemHandler, this.name));
+                    traceLogger.trace(action.tracePrefix() + itemHandler);
                 }
-                itemHandler.update(update, isSnapshot);
+                action.dispatch(itemHandler);
+            }
+        } catch (RuntimeException | Error e) {
+            traceLogger.error(action.errorPrefix() + this.name + "", e);
+        }
+        finally {
+            currentThread.setContextClassLoader(savedClassLoader);
+        }
+    }
+
+    public void update(String itemId, ItemEvent update, boolean isSnapshot) {
+        try {
+            ItemHandler handler = lookupHandler(itemId);
+            if (handler != null) {
+                this.executor.execute(itemId, new ItemUpdateTask(this, isSnapshot, itemId, update, handler));
             }
         } catch (RuntimeException | Error e) {
             traceLogger.error(decode(9763, -30131) + this.name + "", e);
         }
-        finally {
-            currentThread.setContextClassLoader(savedClassLoader);
-        }
-    }
-        
-    public void smartUpdate(Object itemId, OldItemEvent update, boolean isSnapshot) {
-        String string;
-        Thread currentThread = Thread.currentThread();
-        ClassLoader savedClassLoader = currentThread.getContextClassLoader();
+    }
+
+
+    public void update(String itemId, OldItemEvent update, boolean isSnapshot) {
         try {
-            currentThread.setContextClassLoader(this.classLoader);
-            ItemHandler itemHandler = toHandler(itemId);
-            if (itemHandler != null) {
-                if (traceLogger.isDebugEnabled()) {
-                    if (isSnapshot) {
-                        string = decode(9785, 26613);
-                    } else {
-                        string = decode(9761, 4119);
-                    }
-                    traceLogger.debug(string + decode(9760, 7444) + itemHandler.getItemName() + decode(9771, -2258) + this.name + decode(9787, 29687) + formatOldEvent(update));
-                    traceLogger.trace(decode(9784, -8487) + itemHandler);
-                }
-                itemHandler.update(update, isSnapshot);
+            ItemHandler handler = lookupHandler(itemId);
+            if (handler != null) {
+                this.executor.execute(itemId, new OldItemUpdateTask(this, isSnapshot, itemId, update, handler));
             }
         } catch (RuntimeException | Error e) {
             traceLogger.error(decode(9763, -30131) + this.name + "", e);
         }
-        finally {
-            currentThread.setContextClassLoader(savedClassLoader);
-        }
-    }
-
-    @Override
-    public void smartUpdate(Object itemId, Map m, boolean isSnapshot) {
-        String string;
-        Thread currentThread = Thread.currentThread();
-        ClassLoader savedClassLoader = currentThread.getContextClassLoader();
+    }
+        
+    public void update(String itemId, Map m,  boolean isSnapshot) {
         try {
-            currentThread.setContextClassLoader(this.classLoader);
-            ItemHandler itemHandler = toHandler(itemId);
-            if (itemHandler != null) {
-                if (traceLogger.isDebugEnabled()) {
-                    if (isSnapshot) {
-                        string = decode(9786, -12771);
-                    } else {
-                        string = decode(9788, -900);
-                    }
-                    traceLogger.debug(string + decode(9762, -21608) + itemHandler.getItemName() + decode(9781, -31635) + this.name + decode(9776, -6327) + formatMap(m));
-                    traceLogger.trace(decode(9790, -29018) + itemHandler);
-                }
-                itemHandler.update(m, isSnapshot);
-            }
-        } catch (RuntimeException | Error e) {
-            traceLogger.error(decode(9769, -13295) + this.name + "", e);
-        }
-        finally {
-            currentThread.setContextClassLoader(savedClassLoader);
-        }
-    }
-        
-    public void smartUpdate(Object itemId, IndexedItemEvent itemUpdate, boolean isSnapshot) {
-        String string;
-        Thread currentThread = Thread.currentThread();
-        ClassLoader savedClassLoader = currentThread.getContextClassLoader();
-        try {
-            currentThread.setContextClassLoader(this.classLoader);
-            ItemHandler itemHandler = toHandler(itemId);
-            if (itemHandler != null) {
-                if (traceLogger.isDebugEnabled()) {
-                    if (isSnapshot) {
-                        string = decode(9785, 26613);
-                    } else {
-                        string = decode(9761, 4119);
-                    }
-                    traceLogger.debug(string + decode(9760, 7444) + itemHandler.getItemName() + decode(9771, -2258) + this.name + decode(9787, 29687) + formatIndexedEvent(itemUpdate));
-                    traceLogger.trace(decode(9784, -8487) + itemHandler);
-                }
-                itemHandler.update(itemUpdate, isSnapshot);
+            ItemHandler handler = lookupHandler(itemId);
+            if (handler != null) {
+                this.executor.execute(itemId, new MapUpdateTask(this, isSnapshot, itemId, m, handler));
             }
         } catch (RuntimeException | Error e) {
             traceLogger.error(decode(9763, -30131) + this.name + "", e);
         }
-        finally {
-            currentThread.setContextClassLoader(savedClassLoader);
-        }
+    } 
+    
+    public void update(String itemId, IndexedItemEvent itemUpdate, boolean isSnapshot) {
+        try {
+            ItemHandler handler = lookupHandler(itemId);
+            if (handler != null) {
+                this.executor.execute(itemId, new IndexedUpdateTask(this, isSnapshot, itemId, itemUpdate, handler));
+            }
+        } catch (RuntimeException | Error e) {
+            traceLogger.error(decode(9763, -30131) + this.name + "", e);
+        }
+    }
+        
+    public void smartUpdate(Object itemId, final ItemEvent update, final boolean isSnapshot) {
+        dispatchSmart(itemId, new EventDispatch(isSnapshot) {
+            @Override
+            String formatBody() {
+                return formatEvent(update);
+            }
+
+            @Override
+            void dispatch(ItemHandler handler) {
+                handler.update(update, isSnapshot);
+            }
+        });
+    }
+        
+    public void smartUpdate(Object itemId, final OldItemEvent update, final boolean isSnapshot) {
+        dispatchSmart(itemId, new EventDispatch(isSnapshot) {
+            @Override
+            String formatBody() {
+                return formatOldEvent(update);
+            }
+
+            @Override
+            void dispatch(ItemHandler handler) {
+                handler.update(update, isSnapshot);
+            }
+        });
+    }
+
+    @Override
+    public void smartUpdate(Object itemId, final Map m, final boolean isSnapshot) {
+        dispatchSmart(itemId, new SmartDispatch() {
+            @Override
+            String describe(ItemHandler handler, String listenerName) {
+                String kind = isSnapshot ? decode(9786, -12771) : decode(9788, -900);
+                return kind + decode(9762, -21608) + handler.getItemName() + decode(9781, -31635) + listenerName + decode(9776, -6327) + formatMap(m);
+            }
+
+            @Override
+            String tracePrefix() {
+                return decode(9790, -29018);
+            }
+
+            @Override
+            String errorPrefix() {
+                return decode(9769, -13295);
+            }
+
+            @Override
+            void dispatch(ItemHandler handler) {
+                handler.update(m, isSnapshot);
+            }
+        });
+    }
+        
+    public void smartUpdate(Object itemId, final IndexedItemEvent itemUpdate, final boolean isSnapshot) {
+        dispatchSmart(itemId, new EventDispatch(isSnapshot) {
+            @Override
+            String formatBody() {
+                return formatIndexedEvent(itemUpdate);
+            }
+
+            @Override
+            void dispatch(ItemHandler handler) {
+                handler.update(itemUpdate, isSnapshot);
+            }
+        });
     }
         
     public void endOfSnapshot(String itemId) {
@@ -234,24 +220,22 @@
     }
             
     public void smartEndOfSnapshot(Object itemId) {
-        Thread currentThread = Thread.currentThread();
-        ClassLoader savedClassLoader = currentThread.getContextClassLoader();
-        try {
-            currentThread.setContextClassLoader(this.classLoader);
-            ItemHandler itemHandler = toHandler(itemId);
-            if (itemHandler != null) {
-                if (traceLogger.isDebugEnabled()) {
-                    traceLogger.debug(decode(9767, -628) + itemHandler.getItemName() + decode(9771, -2258) + this.name);
-                    traceLogger.trace(decode(9784, -8487) + itemHandler);
-                }
-                itemHandler.endOfSnapshot();
-            }
-        } catch (RuntimeException | Error e) {
-            traceLogger.error(decode(9782, 10223) + this.name + "", e);
-        }
-        finally {
-            currentThread.setContextClassLoader(savedClassLoader);
-        }
+        dispatchSmart(itemId, new SmartDispatch() {
+            @Override
+            String describe(ItemHandler handler, String listenerName) {
+                return decode(9767, -628) + handler.getItemName() + decode(9771, -2258) + listenerName;
+            }
+
+            @Override
+            String errorPrefix() {
+                return decode(9782, 10223);
+            }
+
+            @Override
+            void dispatch(ItemHandler handler) {
+                handler.endOfSnapshot();
+            }
+        });
     }
     public void clearSnapshot(String itemId) {
         try {
@@ -264,24 +248,22 @@
         }
     }
     public void smartClearSnapshot(Object itemId) {
-        Thread currentThread = Thread.currentThread();
-        ClassLoader savedClassLoader = currentThread.getContextClassLoader();
-        try {
-            currentThread.setContextClassLoader(this.classLoader);
-            ItemHandler itemHandler = toHandler(itemId);
-            if (itemHandler != null) {
-                if (traceLogger.isDebugEnabled()) {
-                    traceLogger.debug(decode(9779, 30339) + itemHandler.getItemName() + decode(9771, -2258) + this.name);
-                    traceLogger.trace(decode(9784, -8487) + itemHandler);
-                }
-                itemHandler.clearSnapshot();
-            }
-        } catch (RuntimeException | Error e) {
-            traceLogger.error(decode(9773, -14683) + this.name + "", e);
-        }
-        finally {
-            currentThread.setContextClassLoader(savedClassLoader);
-        }
+        dispatchSmart(itemId, new SmartDispatch() {
+            @Override
+            String describe(ItemHandler handler, String listenerName) {
+                return decode(9779, 30339) + handler.getItemName() + decode(9771, -2258) + listenerName;
+            }
+
+            @Override
+            String errorPrefix() {
+                return decode(9773, -14683);
+            }
+
+            @Override
+            void dispatch(ItemHandler handler) {
+                handler.clearSnapshot();
+            }
+        });
     }
     @Override
     public void failure(Throwable e) {
@@ -397,6 +379,48 @@
         }
     }
     
+    /**
+     * One kind of direct notification together with the log texts that go with it.
+     * The debug and trace texts are only built when debugging is enabled, the error
+     * prefix only when the notification fails.
+     */
+    private abstract static class SmartDispatch {
+        abstract String describe(ItemHandler handler, String listenerName);
+
+        String tracePrefix() {
+            return decode(9784, -8487);
+        }
+
+        abstract String errorPrefix();
+
+        abstract void dispatch(ItemHandler handler);
+    }
+
+    /**
+     * Common texts of the update notifications that carry an event object;
+     * subclasses only provide the formatted event and the handler call.
+     */
+    private abstract static class EventDispatch extends SmartDispatch {
+        private final boolean snapshot;
+
+        EventDispatch(boolean snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        abstract String formatBody();
+
+        @Override
+        String describe(ItemHandler handler, String listenerName) {
+            String kind = snapshot ? decode(9785, 26613) : decode(9761, 4119);
+            return kind + decode(9760, 7444) + handler.getItemName() + decode(9771, -2258) + listenerName + decode(9787, 29687) + formatBody();
+        }
+
+        @Override
+        String errorPrefix() {
+            return decode(9763, -30131);
+        }
+    }
+
     static Logger getTraceLogger() {
         return traceLogger;
     }
